A listing entry can misjudge what kind of thing it describes. Any d or l anywhere in the permissions makes it a directory or a link, so a plain file with a locking bit, such as -rw-r-lr--, counts as a link. New permissions never undo an earlier verdict. Link targets are inconsistent too: an entry given a target is not a link, yet a non-link still hands its target out, against the documentation. Only a stated file type should decide, the latest one winning; without one, the status stays. A target should imply a link unless the permissions contradict it, and non-links should report none.

The permissions setter makes two guesses with indexOf: if the string contains a d anywhere, directory becomes true, and if it contains an l anywhere, link becomes true. In ls format only the first character says what the entry is. The other nine are access characters, three each for owner, group and others. Searching the whole string mixes these two kinds of information, and that is the root of the problem.

The mix-up matters because l is a legitimate access character. Some Unix systems show mandatory file locking as an l in the group's execute position. For -rw-r-lr-- the present indexOf('l') gives 6, which is not -1, so link becomes true for an ordinary file. A d after the first position is far less likely in ls output, but the same reasoning says it should not count there either.

The second weakness is that both statements can only switch a flag on. If an entry first receives drwxr-xr-x and then -rw-r--r--, the second call finds neither letter and leaves directory at true, while the stored permissions describe a plain file. The listing parser sets permissions on an entry it has just created, so it probably never hits this, but the setter is public and should hold up when an entry is reused or corrected.

The third weakness concerns the link target. The getter's comment promises the target if the entry is a link and null otherwise, but the body returns the field whatever link says. The setter stores the target and does not touch link. So an entry built by name and then given a target answers that it has a target and, unless something else has set link, that it is not a link. These belong with the permissions fix, because all of them are about the same question of what kind of entry this is.

The smallest repair would be to replace the searches with startsWith("d") and startsWith("l") and assign the results directly. That cures the locking case and the stale flags, but it introduces a new fault: permissions that carry no file type, such as rwxr-xr-x, would then reset a directory flag that somebody set on purpose. Today such a string leaves the flags alone, and the setter's comment speaks of the classical form rwx, so I have to treat that form as allowed.

So I need to tell a string with a file type from one without. A leading d or l settles it at once, since neither can begin the access characters. I accept those even when the rest is not in the usual form, because a bare d or a d followed by some other notation makes a directory today and should keep doing so. Every other first character is ambiguous: the hyphen in -rw-r--r-- is a file type, while the hyphen in --x--x--x is a missing read bit.

Length alone does not resolve that ambiguity. Servers may append a plus sign or a dot after the access characters, so rwxr-xr-x+ is ten characters long without having a type. I therefore check that the nine characters after the first each fit their position: r or a hyphen for read, w or a hyphen for write, and the execute variants, including the set-id, sticky and locking letters, for execute. In rwxr-xr-x+ the character at index 1 is w, which does not fit a read position, so no type is recognised and the flags stay put.

Worked through under the new lines, -rw-r-lr-- has the l at index 6, an execute position where it is permitted. All nine characters fit, the type is the hyphen, and both flags become false. With drwxr-xr-x the leading d answers immediately, giving directory true and link false. If -rw-r--r-- follows on the same entry, its type is recognised as well and directory goes back to false. Device, pipe and socket entries with complete permissions also end up as neither directory nor link.

For permissions without a type I use a question mark as the internal answer. That agrees with ls, which prints the same character for a type it does not know, so a line starting that way leaves the flags untouched too. An empty string also gets this answer, matching today's behaviour where neither search finds anything. A null still fails before the field is assigned, as it does now, so I add no new handling for it.

For the target, my first thought is to let its setter always mark the entry as a link. That goes too far: a plain file may have an arrow in its name, and a parser that splits on the arrow could hand over a target for it. So the target sets link only if the permissions are missing, state no type or state a link. With -rw-r--r-- already set, the entry stays a plain file and the getter returns null. Without permissions, the entry becomes a link and returns its target.

I enforce the getter's promise when the target is read, not by clearing the field when the permissions change. That way the order of the setters matters less: a target that arrives before corrected permissions is kept and appears once the entry really is a link. It also covers the constructor that takes directory, link and target as separate arguments. A caller passing a target with link false will now get null back, which is what the getter's comment already says. The price is that an old target can reappear if an entry goes from link to file and back to link without a new one.

In that constructor I keep the explicit flags as given instead of deriving them from the permissions argument. A caller who states both values has probably decided them by other means, and overriding them there would be a different change. The setter for the directory flag also keeps its behaviour, though its comment should say that permissions stating a type, when set later, replace the value. That is a visible consequence for anyone who sets the flag first and the permissions afterwards.

The class is Serializable, so I am careful about its shape. I add no instance fields, only private helper methods and private constants known at compile time. If the class relies on the computed version id, none of these enters that computation, so stored entries should remain readable. An entry saved earlier with a wrong link flag keeps it after reading until its permissions are set again, and I see no need to rewrite such data.

Callers depend on these answers: one delete action checks isDirectory before it deletes an entry as a file, so a false directory verdict steers it wrongly. Tests should pin down the locking case, the switch from directory to file on one entry, and the directory flag surviving rwxr-xr-x, --x--x--x and rwxr-xr-x+. They should also cover a bare d, an empty string, and the target with no permissions, with link permissions and with plain file permissions, in both setter orders. A last case should build an entry with link false and a target, and expect null.

@@ -4,6 +4,10 @@
 
 /**
  * A class for storing information about a file/folder on the FTP server.
+ * <p>
+ * Permissions in ls format start with the file type, which tells whether the
+ * entry is a directory or a link.  The characters after it are access
+ * characters and never say what kind of entry this is.
  * 
  */
 public class FtpListingEntry implements Serializable {
@@ -11,6 +15,21 @@
     public static final int TYPE_FILE      = 0;
     /** Directory type */
     public static final int TYPE_DIRECTORY = 1;
+
+    /** File type character of a directory in ls format */
+    private static final char DIRECTORY_CHAR = 'd';
+    /** File type character of a link in ls format */
+    private static final char LINK_CHAR      = 'l';
+    /** Stands for permissions that do not state a file type */
+    private static final char UNKNOWN_CHAR   = '?';
+    /** Length of the file type and the nine access characters together */
+    private static final int MODE_LENGTH     = 10;
+    /** Characters allowed in a read position */
+    private static final String READ_CHARS    = "r-";
+    /** Characters allowed in a write position */
+    private static final String WRITE_CHARS   = "w-";
+    /** Characters allowed in an execute position (l and L: file locking) */
+    private static final String EXECUTE_CHARS = "xsStTlL-";
  
     /** Full filename */
     private String name;
@@ -28,9 +47,9 @@
     private String time;
     /** Is a directory */
     private boolean directory;
-    /** Is a link */
+    /** Is a link (never implied by access characters) */
     private boolean link;
-    /** Link's target */
+    /** Link's target, only handed out while this entry is a link */
     private String linkTarget;
     /** the Listing position in the entire listing */
     private int position = 0;
@@ -51,7 +70,10 @@
      * @param time String The entry's time
      * @param directory boolean Whether entry is a directory
      * @param link boolean Whether entry is a link
-     * @param linkTarget String Link's target
+     *        (directory and link are taken as given, whatever the permissions
+     *        say)
+     * @param linkTarget String Link's target, only handed out while the entry
+     *        is a link
      * @param position int Position in raw listing
      * @param rawLine String Raw File Entry
      */
@@ -183,13 +205,67 @@
     }
 
     /**
-     * Sets the access permissions in the classical form rwx.
+     * Sets the access permissions in the classical form rwx.  If they state a
+     * file type, as in "drwxr-xr-x", it decides whether this entry is a
+     * directory or a link and replaces what was set before.  Permissions
+     * without a file type, as in "rwxr-xr-x", leave both as they are.
      * @param permissions String
      */
     public void setPermissions(String permissions) {
-        if (permissions.indexOf('d')!=-1) directory=true;
-        if (permissions.indexOf('l')!=-1) link=true;
+        char type = fileTypeOf(permissions);
+        if (type!=UNKNOWN_CHAR) {
+            directory = type==DIRECTORY_CHAR;
+            link      = type==LINK_CHAR;
+        }
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the file type character that the permissions start with.
+     * @param permissions String Permissions (in ls format)
+     * @return char The file type, UNKNOWN_CHAR if none is stated
+     */
+    private static char fileTypeOf(String permissions) {
+        if (permissions.length()==0) return UNKNOWN_CHAR;
+        char first = permissions.charAt(0);
+        // Access characters never start with one of these two, so they count
+        // even if the rest is not in the usual form.
+        if (first==DIRECTORY_CHAR || first==LINK_CHAR) return first;
+        // Anything else may be an access character: the '-' of "--x--x--x" is
+        // a missing read permission, the one of "-rw-r--r--" a file type.
+        if (hasLeadingFileType(permissions)) return first;
+        return UNKNOWN_CHAR;
+    }
+
+    /**
+     * Return true if the first character is followed by nine access
+     * characters, each fitting its position.  Further characters, like the
+     * '+' some servers append, are not looked at.
+     * @param permissions String Permissions (in ls format)
+     * @return boolean
+     */
+    private static boolean hasLeadingFileType(String permissions) {
+        if (permissions.length()<MODE_LENGTH) return false;
+        for (int i=1; i<MODE_LENGTH; i++) {
+            if (accessCharsAt(i).indexOf(permissions.charAt(i))==-1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the access characters allowed at an index of the permissions,
+     * given that index 0 holds the file type.
+     * @param index int
+     * @return String
+     */
+    private static String accessCharsAt(int index) {
+        switch (index%3) {
+            case 1:  return READ_CHARS;
+            case 2:  return WRITE_CHARS;
+            default: return EXECUTE_CHARS;
+        }
     }
 
     /**
@@ -209,7 +285,8 @@
     }
 
     /**
-     * Sets this entry's Directory status (TRUE or FALSE).
+     * Sets this entry's Directory status (TRUE or FALSE).  Permissions that
+     * state a file type replace this status when they are set later.
      * @param directory boolean
      */
     public void setDirectory(boolean directory) {
@@ -225,11 +302,25 @@
     }
 
     /**
-     * Sets the target of this entry's link.
+     * Sets the target of this entry's link.  This marks the entry as a link,
+     * unless its permissions state another file type: a plain file whose name
+     * only looks like a link stays a plain file.
      * @param target String
      */
     public void setLinkTarget(String target) {
         this.linkTarget = new String(target);
+        if (permissionsAllowLink()) link = true;
+    }
+
+    /**
+     * Return true if the permissions are missing, state no file type or state
+     * that this entry is a link.
+     * @return boolean
+     */
+    private boolean permissionsAllowLink() {
+        if (permissions==null) return true;
+        char type = fileTypeOf(permissions);
+        return type==LINK_CHAR || type==UNKNOWN_CHAR;
     }
 
     /**
@@ -237,6 +328,7 @@
      * @return String
      */
     public String getLinkTarget() {
+        if (!link) return null;
         return linkTarget;
     }
 
